The constructor of the sequence update parameters repeats the same read seven times: build the trigger, query the parsed command line, cast the result to String. Only the option name changes from line to line, and the casts make the lines noisy and easy to get wrong when an option is added. Reading an option's value should be written once, with the parsed values unchanged.

Today the constructor fills its seven fields by calling cl.getValue(getOptionTrigger(...)) with one of the OPTION_ constants and casting the Object it gets back to String. For port and sequence number, that cast is wrapped in Integer.parseInt and Long.parseLong. Every line carries the same three steps: turn the name into a "--" trigger, look it up, cast. The option name is the only part that matters. The duplication is where a slip would hide, for example a wrong constant passed inside the nested call or a cast forgotten on a new option. It also pushes the two numeric conversions, the only lines that do anything different, into the same visual noise.

I want one private helper that takes the CommandLine and an option name and returns the argument as a String. It sits next to getOptionTrigger and calls it. The constructor then reads as a list of assignments, and the two numeric fields show their parse call plainly. I keep getOptionTrigger as its own method instead of folding the prefix into the new helper. It already has a clear comment and one job, and the helper simply builds on it. The other obvious duplication in this class is the seven nearly identical builder chains in createCommand. Collapsing those is a larger piece of work, touches how the option tree is built, and deserves its own step. This step stays with the reading side only.

Behaviour must stay exactly as it is. The helper does the same getValue lookup with the same "--" trigger and the same String cast, so each field gets the same value as before. Callers that rely on the getters, such as the connection setup that passes getAddress, getPort, getUsername and getPassword to JMXConnection.getConnection, see no difference. The constructor comment about NumberFormatException stays true, because the parse calls stay in the constructor and still receive the raw text. If an option were somehow absent, getValue would return null as before: a string field would stay null, and parseInt or parseLong would still throw on null, as they do now.

Two examples. With "--port 8080", the current line casts "8080" and parses it to 8080. The new line gets "8080" from the helper and parses it to the same 8080. With "--sequencenumber 12a", the current code throws NumberFormatException from Long.parseLong. The new code hands "12a" from the helper to the same Long.parseLong and throws the same exception.

No other part of the class has to change, and no public name moves. A test should build the command with createCommand, parse a full argument list, and check that each getter returns the given value. It should also check that a non-numeric port or sequence number still raises NumberFormatException from the constructor.

@@ -49,19 +49,13 @@
 	 * "12a" throws NumberFormatException from the constructor.
 	 */
 	public JMXSequenceUpdateParameters(CommandLine cl){
-		this.username = (String)cl.getValue(getOptionTrigger(OPTION_USERNAME));
-
-		this.password = (String)cl.getValue(getOptionTrigger(OPTION_PASSWORD));
-
-		this.address = (String)cl.getValue(getOptionTrigger(OPTION_ADDRESS));
-
-		this.port = Integer.parseInt((String)cl.getValue(getOptionTrigger(OPTION_PORT)));
-		
-		this.msgDirection = (String)cl.getValue(getOptionTrigger(OPTION_MESSAGE_DIRECTION));
-		
-		this.sequenceKey = (String)cl.getValue(getOptionTrigger(OPTION_SEQUENCE_KEY));
-		
-		this.sequenceNumber = Long.parseLong((String)cl.getValue(getOptionTrigger(OPTION_SEQUENCE_NUMBER)));
+		this.username = getOptionValue(cl, OPTION_USERNAME);
+		this.password = getOptionValue(cl, OPTION_PASSWORD);
+		this.address = getOptionValue(cl, OPTION_ADDRESS);
+		this.port = Integer.parseInt(getOptionValue(cl, OPTION_PORT));
+		this.msgDirection = getOptionValue(cl, OPTION_MESSAGE_DIRECTION);
+		this.sequenceKey = getOptionValue(cl, OPTION_SEQUENCE_KEY);
+		this.sequenceNumber = Long.parseLong(getOptionValue(cl, OPTION_SEQUENCE_NUMBER));
 	}
 	
 	/**
@@ -172,6 +166,13 @@
 		return TRIGGER_PREFIX + optionName;
 	}
 
+	/**
+	 * Reads the single argument given for the named option from the parsed CommandLine, as text.
+	 */
+	private String getOptionValue(CommandLine cl, String optionName){
+		return (String)cl.getValue(getOptionTrigger(optionName));
+	}
+
 	public String getUsername() {
 		return username;
 	}
